A row in the swipe-to-delete list is removed as soon as it is released past half its width, because the helper only uses the built-in default. Screens where deleting is costly need a way to require a longer swipe, while existing screens keep today's behaviour.

The helper allows only a left swipe for rows whose adapter does not disable it, and it reports the swipe to the contract's onViewSwiped, which deletes the row. It never overrides getSwipeThreshold, so ItemTouchHelper.Callback falls back to 0.5f. Whether a released row is dismissed or springs back is therefore fixed at half the row width, and neither the activity that builds the helper nor the adapter can change that. For a delete gesture this is easy to trigger by accident, and there is nothing to tune it with.

I want a per-helper value that callers can set after construction, and getSwipeThreshold should return it. I keep the existing two-argument constructor unchanged, with the field defaulting to 0.5f. The current caller, new SwipeAndDragHelper(this, adapter), then behaves exactly as before. A setter is better than another constructor parameter because it does not touch the call site. I considered scaling the threshold per row through the contract, as disableSwipe does. That would widen an interface the adapter already implements, for something that is really a screen-level preference.

For edge cases, a threshold of zero or below would dismiss on any touch movement, and anything above 1 can never be reached by dragging. The setter therefore rejects values outside (0, 1] with an IllegalArgumentException instead of clamping them silently. A fast fling can still dismiss below the threshold through the escape velocity, which I leave as it is. The fade in onChildDraw still depends only on dX and the list width, so the threshold does not change how the row looks while it is dragged. A test should check three things: the default is 0.5f, a valid value is returned unchanged from getSwipeThreshold, and 0f or 1.5f throws.

As an example, take a list 1080 px wide where a row is released at dX = -600, which is about 0.56 of the width. Today that passes 0.5, so onSwiped fires and the row is deleted. With the threshold set to 0.7, the row needs at least 756 px, so at -600 it springs back. At -800 it is deleted as before.

@@ -26,6 +26,9 @@
     Drawable xMark;
     int xMarkMargin;
     boolean initiated;
+    // Fraction of the row width that must be swiped before onSwiped fires. 0.5f matches the
+    // ItemTouchHelper default.
+    float swipeThreshold = 0.5f;
     public interface ActionCompletionContract {
         void onViewMoved(int oldPosition, int newPosition);
         void onViewSwiped(int position);
@@ -48,6 +51,22 @@
     public SwipeAndDragHelper(Context context, ActionCompletionContract contract) {
        this.context=context;
         this.contract = contract;
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, a row must be swiped before it counts as
+     * swiped. Values outside (0, 1] are rejected.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
